On the my-page statistics card, the translation count, rate and grade are drawn at one fixed large size on a single line. When a value is wider than its cell, its end is cut off with an ellipsis, so a large count loses digits and a rate or grade can lose its unit. A clipped statistic is misleading.

Each value should be readable in full by appearing smaller when its cell is too narrow, though never smaller than its unit text. Only past that point may it still be ellipsized. Values that fit should look as they do today, and the cell titles should stay level.

The card shows three numbers, and each sits in a TextView that makeInfoLayout configures with a fixed text size of 36 dp, a single line and TruncateAt.END. Nothing in that setup looks at how much room the cell has. If the text is wider than the cell, the platform does what it is told and replaces the end of the string with an ellipsis.

For a statistic that is a poor outcome. A name that ends in dots is still recognisable, but a count that ends in dots has lost its magnitude. The rate and grade carry their unit at the very end, so the percent sign or the "/5" is the first thing to go. What is left may even read as a different number.

How likely this is depends on the count and the screen. As a rough estimate, a digit takes a little over half the text size, so at 36 dp each one needs about 20 dp. A count such as 1,234,567 then needs something like 155 dp with its separators, while a third of a 360 dp wide screen is 120 dp before padding. I assume Util.getFormattedNumberString adds grouping separators, which only makes the string longer.

The simplest answer is a smaller constant than 36, but that makes every user's card less striking for the sake of the few with large counts, and it only moves the limit. Picking a size from the number of characters is no better, because the available width varies with the screen and with whether the grade panel is visible. The decision needs the real width, and a view learns that when it is measured.

So I give the value its own small TextView subclass, StatValueView, and let it choose its size in onMeasure. It stays a TextView, so transTxt can keep receiving plain text through setText, and the fields simply get the narrower type. The full size, the smallest size, the single line and the ellipsis all live in its constructor, because together they describe how a value behaves when space runs short.

The search starts from the full size and steps down by fullTextSize divided by 36, which is one dp expressed in pixels. I derive the step this way rather than converting 1 dp through UIUtil.getDpToPix, since that helper may round, and a step of zero on a low-density screen would never finish. At most a few dozen short text measurements happen per pass, which is cheap for three views.

The width has to account for the smaller unit. Scaling the size by available width over desired width would be wrong for the rate and grade, since an AbsoluteSizeSpan keeps the unit at font_small whatever the base size is. Layout.getDesiredWidth honours such spans, so I measure the actual text with a copy of the view's paint at each candidate size. I round the result up before comparing, so that a fraction of a pixel cannot bring the ellipsis back.

The lower limit is font_small, the size the unit already has. Below that the number would be smaller than its own suffix, which looks broken. If the text is still too wide there, the ellipsis remains as the last resort. An unspecified width means there is no limit to fit, so the full size is used.

Starting from the full size on every measurement matters for reuse. UserOverViewFragment keeps an existing UserSummaryView when it is handed one and calls updateViews on it again. A view that has shrunk for a long count must grow back when a short one arrives. The same holds when the grade panel is hidden and the other cells may gain room. Since nothing is remembered between passes, both cases work without a reset.

Calling setTextSize inside onMeasure asks for another layout, so I only do it when the chosen size differs from the current one. A parent may measure the view more than once with different widths, and the size then follows the latest width, which is what is wanted. The call comes before super.onMeasure, so the text layout is built with the final size.

A shrunken value would also be shorter, and in a centred cell that would lift its title out of line with its neighbours. To avoid this, the view reserves the height of a full-size line from the font metrics and places its text at the bottom, close to the title. The order in the constructor is important: setSingleLine resets the minimum height to a line count, so setMinHeight has to come after it. That is a good reason to keep both calls together in the class.

The unit styling is currently written out four times: for the rate and the grade, at creation and again on update. Each copy works out its own range with length minus one or minus two. Since the value view now has to care about number and unit as one text, I give it a single method that takes both parts and styles the second. The placeholders and the updates then go through the same code. The casts on getChildAt(0) remain, but they now name the new type, so a swapped order would fail at once and not silently pick up the title; the comment there has to say so.

Two examples show what changes and what does not. A rate of 87 gives "87%" today with the spans over 2 to 3, and it gives the same string and range afterwards, at full size if it fits. An average of 3.66 still formats to "3.7/5" with the spans over 3 to 5 in a locale that uses a decimal point. For a count of 1234567 in a 120 dp cell, the present code keeps 36 dp and ends in dots. By the rough estimate above, the new code settles somewhere in the twenties of dp and shows every digit.

A test should measure a value view at exact widths. A short text in ample width must keep the full size. A long one must get a smaller size whose desired width is within the limit, and setting the short text again must restore the full size. An extremely narrow width must stop at font_small. It is also worth checking that the measured height of a modestly shrunken value equals that of a full-size one, and that the colour and size spans cover exactly the unit.

@@ -4,13 +4,17 @@
  * keeps their value TextViews in fields, and updateViews later rewrites those values from a
  * UserDetail model. The grade cell sits in its own panel together with its leading divider, so the
  * whole panel can be hidden when there is no positive satisfaction average. In the rate and grade
- * values, spans draw the unit suffix smaller and in a lighter color.
+ * values, spans draw the unit suffix smaller and in a lighter color. A value that is too wide for
+ * its cell is drawn in a smaller text size so that it stays readable, see StatValueView.
  */
 package com.torberex.app.ui.mypage;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -37,9 +41,9 @@
 	/***********************************
 	 * Views
 	 ***********************************/
-	private TextView transTxt;
-	private TextView rateTxt;
-	private TextView gradeTxt;
+	private StatValueView transTxt;
+	private StatValueView rateTxt;
+	private StatValueView gradeTxt;
 	/**
 	 * Wraps the divider and the grade cell together; updateViews toggles this panel rather than
 	 * gradeTxt, so the divider disappears along with the cell.
@@ -60,22 +64,16 @@
 
 		LinearLayout transPan = makeInfoLayout(context, AppGlobalContainer.getLangSet("my_tr_cnt"), (float)0.3);
 		// Index 0 is the value TextView because makeInfoLayout adds dataTxt before titleTxt;
-		// changing that order would make these casts pick up the title instead.
-		transTxt = (TextView) transPan.getChildAt(0);
+		// changing that order would make these casts fail on the title.
+		transTxt = (StatValueView) transPan.getChildAt(0);
 		transTxt.setText("0");
 		infoPan.addView(transPan);
 		
 		infoPan.addView(UIUtil.makeDivider(context));
 		
 		LinearLayout ratePan = makeInfoLayout(context, AppGlobalContainer.getLangSet("rate"), (float)0.3);
-		rateTxt = (TextView) ratePan.getChildAt(0);
-		
-		SpannableStringBuilder spsRate = new SpannableStringBuilder("0%");
-		// The span covers only the last character, the percent sign: for "0%" that is range 1 to
-		// 2, so the digit keeps the large size.
-		spsRate.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_small)),  spsRate.length()-1, spsRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spsRate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_level3)), spsRate.length()-1, spsRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rateTxt.setText(spsRate);
+		rateTxt = (StatValueView) ratePan.getChildAt(0);
+		rateTxt.setValueWithUnit("0", "%");
 		
 		infoPan.addView(ratePan);
 
@@ -87,14 +85,8 @@
 		userGradePanel.addView(UIUtil.makeDivider(context));
 		
 		LinearLayout requestPan = makeInfoLayout(context, AppGlobalContainer.getLangSet("1to1_grade"), (float)0.3);
-		gradeTxt = (TextView) requestPan.getChildAt(0);
-		
-		SpannableStringBuilder spsGrade = new SpannableStringBuilder("0.0/5");
-		// Spans the last two characters, "/5", so "0.0/5" keeps "0.0" large and styles only the
-		// scale suffix.
-		spsGrade.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_small)),  spsGrade.length()-2, spsGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spsGrade.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_level3)), spsGrade.length()-2, spsGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		gradeTxt.setText(spsGrade);
+		gradeTxt = (StatValueView) requestPan.getChildAt(0);
+		gradeTxt.setValueWithUnit("0.0", "/5");
 		
 		userGradePanel.addView(requestPan);
 		
@@ -105,8 +97,8 @@
 	
 	/**
 	 * Returns a vertical cell holding the value TextView first and the title second, with the
-	 * weight applied to the cell inside its horizontal parent. The value stays on one line and is
-	 * ellipsized, while the title may wrap to two lines.
+	 * weight applied to the cell inside its horizontal parent. The value stays on one line and
+	 * shrinks to the width of the cell, while the title may wrap to two lines.
 	 */
 	private LinearLayout makeInfoLayout(Context context, String title, float weight){
 		final int INNER_MICRO_PADDING = getResources().getDimensionPixelSize(R.dimen.standard_micro_padding);
@@ -117,12 +109,9 @@
 		layout.setPadding(INNER_MICRO_PADDING, 0, INNER_MICRO_PADDING, 0);
 		layout.setGravity(Gravity.CENTER);
 		
-		TextView dataTxt = new TextView(context);
+		StatValueView dataTxt = new StatValueView(context);
 		dataTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		dataTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtil.getDpToPix(context, 36));
 		dataTxt.setTextColor(getResources().getColor(R.color.black_level2));
-		dataTxt.setEllipsize(TextUtils.TruncateAt.END);
-		dataTxt.setSingleLine();
 		
 		layout.addView(dataTxt);
 		
@@ -149,12 +138,7 @@
 
 		UserDetail userDetailItem = (UserDetail) model;
 		
-		// The rate text is rebuilt on each update; with a rate of 87 the string is "87%" and the
-		// span covers index 2 to 3.
-		SpannableStringBuilder spsRate = new SpannableStringBuilder(userDetailItem.getReqTrRate()+"%");
-		spsRate.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_small)),  spsRate.length()-1, spsRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spsRate.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_level3)), spsRate.length()-1, spsRate.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		rateTxt.setText(spsRate);
+		rateTxt.setValueWithUnit(String.valueOf(userDetailItem.getReqTrRate()), "%");
 		
 		transTxt.setText(Util.getFormattedNumberString(userDetailItem.getReqTrResCount()));
 		
@@ -167,12 +151,8 @@
 		
 		if(isVisibleGradePanel){
 			userGradePanel.setVisibility(View.VISIBLE);
-			// Formats to one decimal place, so an average of 3.66 becomes "3.7/5", and only the
-			// last two characters "/5" get the smaller, lighter style.
-			SpannableStringBuilder spsGrade = new SpannableStringBuilder(String.format("%.1f",directTranslator.getDirectGrade().getSatisfactionAvg()) + "/5");
-			spsGrade.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_small)),  spsGrade.length()-2, spsGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			spsGrade.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_level3)), spsGrade.length()-2, spsGrade.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			gradeTxt.setText(spsGrade);
+			// Formats to one decimal place, so an average of 3.66 becomes "3.7/5".
+			gradeTxt.setValueWithUnit(String.format("%.1f",directTranslator.getDirectGrade().getSatisfactionAvg()), "/5");
 		}else{
 			// gradeTxt is not cleared here, so it keeps its previous value while the panel is
 			// hidden.
@@ -184,4 +164,69 @@
 	protected View.OnClickListener getSettingListener() {
 		return null;
 	}
+
+	/**
+	 * The large value of one cell. It is drawn at VALUE_TEXT_SIZE_DP when that fits the offered
+	 * width, and otherwise steps down until the whole text fits. It never gets smaller than
+	 * font_small, the size of the unit; a text that is still too wide there is ellipsized.
+	 */
+	private static class StatValueView extends TextView {
+
+		private final static int VALUE_TEXT_SIZE_DP = 36;
+
+		private final float fullTextSize;
+		private final float minTextSize;
+		private final TextPaint fitPaint = new TextPaint();
+
+		StatValueView(Context context) {
+			super(context);
+			fullTextSize = UIUtil.getDpToPix(context, VALUE_TEXT_SIZE_DP);
+			minTextSize = Math.min(fullTextSize, getResources().getDimension(R.dimen.font_small));
+			setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
+			setEllipsize(TextUtils.TruncateAt.END);
+			setSingleLine();
+
+			// Reserves the height of a full-size line, so a smaller value does not move its title
+			// out of line with the other cells. setSingleLine resets the minimum height, so this
+			// has to come after it.
+			Paint.FontMetricsInt metrics = getPaint().getFontMetricsInt();
+			setMinHeight(metrics.bottom - metrics.top);
+			setGravity(Gravity.BOTTOM);
+		}
+
+		/** Shows the number in the large size, followed by the unit in a smaller, lighter style. */
+		void setValueWithUnit(String number, String unit){
+			SpannableStringBuilder sps = new SpannableStringBuilder(number + unit);
+			int unitStart = sps.length() - unit.length();
+			sps.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.font_small)), unitStart, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sps.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_level3)), unitStart, sps.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setText(sps);
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			float size = fullTextSize;
+			if(MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+				size = findFittingSize(MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+			}
+			if(size != getTextSize()) setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+
+		/**
+		 * Always searches from the full size, so a value can grow back after a shorter text or a
+		 * wider cell.
+		 */
+		private float findFittingSize(int availableWidth){
+			// 1dp in pixels, without the rounding that could turn it into 0.
+			final float step = fullTextSize / VALUE_TEXT_SIZE_DP;
+			fitPaint.set(getPaint());
+			for(float size = fullTextSize; size > minTextSize; size -= step){
+				fitPaint.setTextSize(size);
+				// getDesiredWidth respects the spans, so the unit counts with its own fixed size.
+				if(Math.ceil(Layout.getDesiredWidth(getText(), fitPaint)) <= availableWidth) return size;
+			}
+			return minTextSize;
+		}
+	}
 }
